Every backend call ends in the same wrap-up: take the status code, read the response body, disconnect, and wrap the pair in a TranscriptResponse. The shared helper only does the last two steps, so each caller still reads the body itself. The easy way to do that breaks on failures: on a 4xx or 5xx status the normal input stream throws, and the server's error message is lost. We want a shared wrap-up that fetches the status and body itself and disconnects even if reading fails. On failures it should read the error stream instead, so the server's message reaches the caller. The existing three-argument wrap-up must keep working as it does.

Today `finishResponse(HttpURLConnection conn, int code, String body)` only disconnects and builds `new TranscriptResponse(code, body)`. The two harder parts of finishing a request are left to each caller: asking the connection for its status and turning the response stream into a string. The class comment says this class holds the response wrap-up shared by the backend calls. In practice the sharing stops at the easy half, and each job that passes `code` and `body` in probably has its own copy of the reading loop.

The weakness in that split is how `HttpURLConnection` reports failures. For a status of 400 or above, `getInputStream()` throws rather than returning the body. The payload the server sent is only reachable through `getErrorStream()`, which may itself be null when there is no body. A reading loop written only against the success path loses the server's message on exactly the responses where it matters most. There is also an ordering risk. If the read throws, the three-argument helper is never reached, so `disconnect()` never runs.

I want a single-argument `finishResponse(HttpURLConnection conn)` that does the whole job. It calls `getResponseCode()`, reads the body from the right stream, and builds the `TranscriptResponse`, all inside a try/finally so `disconnect()` runs on every path. It declares `IOException`, because the status call and the read can both fail on the network, and `configureRequest` already passes `ProtocolException` up in the same way. The stream choice goes into a public `readBody(conn, code)`, so a caller that needs the text without the wrapper can still use it. The byte-to-text loop goes into a private helper at the end of the class, so the public method stays about choosing the stream.

One other way would be to change the existing three-argument method so it ignores its `body` argument and reads the stream. That would quietly change what every current caller gets, and the two Kotlin jobs call it with a body they have already read. By then the stream is used up, so reading again would give nothing useful. A new overload leaves `finishResponse(conn, code, body)` untouched and lets callers move over one at a time. Java resolves the overloads by argument count, so the one-argument and three-argument forms never compete.

The rule for choosing the stream is: a code from 200 up to but not including 300 reads `getInputStream()`, and anything else reads `getErrorStream()`. That "anything else" includes -1, which `getResponseCode()` returns for a reply that is not valid HTTP. Redirects are normally followed before a code comes back, so a 3xx here is unusual, and treating it as a failure is safe. The error stream may be null. In that case the helper skips reading and returns the empty contents of its StringBuilder, so the caller always gets a string and never null. The reader decodes UTF-8 explicitly through `StandardCharsets.UTF_8` instead of the platform default, so non-ASCII text in the responses survives. It is closed with try-with-resources, and the connection is disconnected in the outer finally.

Two examples. Suppose the server answers 200 with the body `ok`. Today a caller reads "ok" and passes it in, getting TranscriptResponse(200, "ok"). The new `finishResponse(conn)` gives the same TranscriptResponse(200, "ok") on its own. Now suppose it answers 404 with the body `{"error":"not found"}`. A success-only reading loop throws `FileNotFoundException` from `getInputStream()`, and the caller probably ends up showing a generic failure. The new method reads the error stream and returns TranscriptResponse(404, "{\"error\":\"not found\"}"), so the message can be shown.

The change needs java.io imports for `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`, plus `java.nio.charset.StandardCharsets`. I also reword the class comment, which should now say that the wrap-up reads the body from the success or error stream. Nothing else in the class changes. The string, hash, toast, request set-up and lerp helpers keep their signatures and results, so every current call site of those helpers compiles and behaves as before.

A test should use a fake connection for three cases. A 2xx status returns the input stream's text. A 5xx status returns the error stream's text without ever touching the input stream. A 4xx status with a null error stream returns an empty body with that code. Each case should also check that `disconnect()` was called, including when the stream throws partway through reading. A last case should check that multibyte UTF-8 text comes back unchanged across a 4096-character read boundary.

@@ -5,13 +5,18 @@
 
 import com.velnebex.app.network.TranscriptResponse;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The small static helpers the compiled code calls: string building in the shape of a Kotlin
  * string template, data-class hash steps, a prefixed toast, and the request set-up and response
- * wrap-up shared by the backend calls.
+ * wrap-up (including reading the body from the success or error stream) shared by the backend calls.
  */
 public final class AppUtils {
     private AppUtils() {
@@ -77,8 +82,42 @@
         return new TranscriptResponse(code, body);
     }
 
+    /**
+     * Reads the status code and body itself, then disconnects even if reading fails. Error
+     * statuses take their body from the error stream so the server's message is kept.
+     */
+    public static TranscriptResponse finishResponse(HttpURLConnection conn) throws IOException {
+        try {
+            int code = conn.getResponseCode();
+            String body = readBody(conn, code);
+            return new TranscriptResponse(code, body);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** The response text for the given status: input stream for 2xx, error stream otherwise. */
+    public static String readBody(HttpURLConnection conn, int code) throws IOException {
+        InputStream stream = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
+        return readFully(stream);
+    }
+
     /** Material AnimationUtils.lerp as R8 inlined it: (a - b) * fraction + base. */
     public static float lerp(float a, float b, float fraction, float base) {
         return (a - b) * fraction + base;
     }
+
+    private static String readFully(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (stream != null) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
